The video list detail screen can show a list that another screen asked for. List detail replies of type 602 are handled no matter which presenter's interactor posted them. When two list screens are alive, each one binds the other's result. Beyond that, the handler for plain Event replies runs on whatever thread posts it, and every branch calls straight into the view. The presenter should touch the view only on the main thread. It should drop list detail replies that are tagged for a different presenter, while untagged replies keep working as they do today.

The presenter creates its interactor with its own toString as the tag. It then listens for two kinds of EventBus messages. Download status comes through onEventMainThread, which EventBus already calls on the main thread. Everything else comes through onEvent(Event). In this EventBus an onEvent method runs on the posting thread, so the thread depends on where the interactor posts from. It is probably a network callback thread. Every branch of the switch calls a method on mView: bindVideoDetail, bindPlayBackDetailFailure, bindVideoListDetail or isFailure. Those calls reach an activity that updates widgets. Doing that off the main thread either crashes or works only by luck.

The second weakness is the asymmetry between the two reply types. Type 2 checks that the event name equals this.toString() before it does anything. Type 602 never looks at the name, and the header comment states this plainly: "type 602 is handled from any sender". EventBus is a process-wide bus, and every presenter that is attached receives every Event. So a second list screen, or a fragment reusing this presenter, has a 602 reply delivered to all registered instances. Each instance then calls bindVideoListDetail with a list that belongs to someone else. The screen you are looking at can flip to another list's content.

For threading, I rename the handler to onEventMainThread(Event). EventBus picks the delivery thread from the method-name suffix and the event from the parameter type. Overloading the existing onEventMainThread(DownLoadStatusEvent) with a different parameter type is therefore fine: the two are registered as separate subscriptions. The other option is to keep onEvent and hop to the main thread by hand through a handler built from mContext. That would mean new imports and a Looper dependency for something the bus already does. It would also still run the casts and checks on the posting thread. The suffix-based route is the one the file already uses for download status, so the two paths end up consistent.

For ownership, I want 602 to get the same kind of check as type 2. I keep the tag in a final field, mTag, which is set from toString in the constructor and passed to InteractorImpl. The comparison and the interactor then use the same value by construction, not by two separate toString calls. The interactor probably stamps every reply it posts with that tag, since type 2 replies clearly carry it. That still has to be checked for the list detail call, though. If the 602 reply is posted without a name, a strict equality check would silently stop list loading altogether. So the 602 rule is lenient. A reply is handled when its name is null or equals mTag, and dropped only when it names some other presenter. That rule lives in a small private helper, isForThisScreen, so the reason for the null allowance sits in one comment rather than being buried inside the switch.

For type 2, I switch from name.equals(this.toString()) to mTag.equals(name). The condition is the same for every named reply. The only difference is a type 2 reply with a null name. Today that throws a NullPointerException inside the subscriber. After the change it is simply not ours and is dropped. I don't carry the 602 leniency over to type 2, because type 2 has always required a match, and relaxing it would start binding unnamed playback details that were ignored before.

Two examples show the difference. Suppose a 602 event arrives with isSuccess true, a non-null VideoListDetailResp, and the name of another presenter instance. Under the present lines, bindVideoListDetail is called with that response on whatever thread posted it. Under the new lines, isForThisScreen returns false and nothing reaches the view. If the same event carries this presenter's tag, or no name at all, it is bound exactly as today, now on the main thread. A failed 602 with a matching or missing name still ends in isFailure(event.getType(), event.getCode(), null), which means type 602, the event's code and a null third argument, as before.

Now take a type 2 success whose PlayBackDetailResp has getBroadStatue() equal to 1 and whose name matches. It still reaches bindVideoDetail. With any other status it is still dropped without a callback. A type 2 failure with a matching name still casts data to BaseInfo and passes event.getPosition() along. None of those branches change apart from the thread they run on.

There are some edge cases around lifecycle and ordering. attachView still registers and detachView still unregisters, so registration happens exactly as before. With main-thread delivery, a reply posted just before detachView is queued on the main looper rather than run at once. This EventBus checks that the subscription is still active before invoking it from that queue, so a reply that lands after unregister is probably discarded, not delivered to a detached view. Ordering between replies from a single posting thread is kept, because they go through the same main-thread queue. A DownLoadStatusEvent is unaffected. If DownLoadStatusEvent happens to extend Event, it is delivered to both subscriber methods, just as it reaches both onEventMainThread and onEvent today.

Several other places have to follow. The header comment describes onEvent and says 602 is handled from any sender, and both statements become false, so it is rewritten to describe main-thread delivery and the tag rule. The comment on the type 2 check talks about "the same toString", which now reads as the same tag. I also note there that an unnamed reply is dropped. The locals type and name stay, since both case labels use them. The header's warning that the view must be attached first still holds, because mView is still called without a null check. I leave that alone. The caller only constructs the presenter with a Context, and that constructor keeps its signature.

A test should pin down the following. It posts a 602 Event from a background thread with this presenter's tag and checks that bindVideoListDetail is invoked on the main thread. It posts the same event with another instance's toString as the name and checks that no view method is called. It posts one with a null name and checks that it still binds. For type 2, a null name should produce no callback and no exception. A matching name with broadcast status 1 should still bind, and any other status should still stay silent.

I don't filter on getBroadStatue, and I don't add a callback for dropped playback details. That would need new view methods, and it is a separate question from who owns a reply and which thread it arrives on.

@@ -1,10 +1,12 @@
 /*
  * Fetches playback details and video list details for one list screen, and passes replies and
- * download progress on to the view. Replies arrive on the EventBus in two forms.
- * DownLoadStatusEvent goes to onEventMainThread, which EventBus calls on the main thread. Event
- * goes to onEvent, which switches on its type. Type 2 is handled only when the event name matches
- * this instance's tag, while type 602 is handled from any sender. The view must be attached before
- * events arrive, because mView is called without a null check.
+ * download progress on to the view. Replies arrive on the EventBus in two forms, and EventBus
+ * delivers both on the main thread, so the view is only ever touched there.
+ * DownLoadStatusEvent goes to onEventMainThread(DownLoadStatusEvent). Event goes to
+ * onEventMainThread(Event), which switches on its type. Type 2 is handled only when the event
+ * name matches this instance's tag. Type 602 is handled when its name matches the tag or when it
+ * carries no name at all, so list details tagged for another presenter never reach this view.
+ * The view must be attached before events arrive, because mView is called without a null check.
  */
 package com.alnoria.toefl.module.video.presenter;
 
@@ -25,10 +27,14 @@
     private Context mContext;
     private Interactor mInteractor;
     private VideoListDetailView mView;
+    // The tag the interactor posts its replies under; a reply named differently belongs to
+    // another presenter.
+    private final String mTag;
 
     public VideoListDetailPresenterImpl(Context context) {
         mContext = context;
-        mInteractor = new InteractorImpl(this.toString());
+        mTag = this.toString();
+        mInteractor = new InteractorImpl(mTag);
     }
 
     @Override
@@ -50,15 +56,17 @@
         }
     }
 
-    public void onEvent(Event event) {
+    // Delivered on the main thread like the download status, because every branch below calls
+    // straight into the view.
+    public void onEventMainThread(Event event) {
         if (null == event) return;
         int type = event.getType();
         String name = event.getName();
         switch (type) {
             case 2:
                 // Only replies tagged for this instance are handled, because the interactor was
-                // created with the same toString.
-                if (name.equals(this.toString())) {
+                // created with the same tag. A reply without a name is dropped here.
+                if (mTag.equals(name)) {
                     if (event.isSuccess()) {
                         PlayBackDetailResp playBackDetailResp = (PlayBackDetailResp) event.data;
                         // Only a broadcast status of 1 reaches the view; any other status is
@@ -75,17 +83,27 @@
                 }
                 break;
             case 602:
-                if (event.isSuccess()) {
-                    // Type 602 carries the list detail; null data on success is ignored.
-                    VideoListDetailResp videoListDetailResp = (VideoListDetailResp) event.data;
-                    if (videoListDetailResp != null) {
-                        mView.bindVideoListDetail(videoListDetailResp);
+                // A list detail tagged for another presenter belongs to another screen and would
+                // otherwise replace what this view shows.
+                if (isForThisScreen(name)) {
+                    if (event.isSuccess()) {
+                        // Type 602 carries the list detail; null data on success is ignored.
+                        VideoListDetailResp videoListDetailResp = (VideoListDetailResp) event.data;
+                        if (videoListDetailResp != null) {
+                            mView.bindVideoListDetail(videoListDetailResp);
+                        }
+                    } else {
+                        mView.isFailure(event.getType(), event.getCode(), null);
                     }
-                } else {
-                    mView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
         }
+    }
+
+    private boolean isForThisScreen(String name) {
+        // A list detail reply that carries no name cannot be told apart, so it is still handled
+        // as before; only a reply named for another presenter is rejected.
+        return null == name || mTag.equals(name);
     }
 
     @Override
